In the bottom navigation bar, the icon and the label each test again whether their tab is the selected one and repeat the whole composable in both branches, and the grey for unselected tabs is written out twice. A later change to size, text or colour can easily miss a copy. Each piece should be described once, with the bar looking and behaving exactly as today.

Each pass of the loop over tabs already computes selected as tab == selectTab and hands it to BottomNavigationItem. The icon and label slots ignore that value and make the same comparison again. The icon slot then has two Image calls that agree on contentDescription and on a width of 24.dp and differ only in the resource, tab.iconCheck or tab.icon. The label slot has two Text calls that read the same tab.title and differ only in colour. The literal 0xFF999999 appears in the label's else branch and again as unselectedContentColor. Nothing is wrong on screen, but the real differences are buried in repeated arguments, and the two greys match only as long as someone keeps them in step.

I want the choices made once, right beside selected: an icon resource, the unselected colour, and a label colour that falls back to that unselected colour. The slots then hold a single Image and a single Text that use those values. I considered extracting a separate composable for the tab item, but the item also carries the click handling, so that would mean passing more things around for a piece of code used in one loop. Moving the colours into the theme next to mainColor is another option, but that reaches beyond this bar, and nothing in these lines suggests the shades are wanted elsewhere. Local values keep the choice next to the comment that already describes it, and that comment remains true.

Take a tab that equals selectTab. Today its icon is painted from tab.iconCheck and its label is drawn in 0xFF353E36; with the new lines selected is true, so iconRes is tab.iconCheck and labelColor is 0xFF353E36. For any other tab today gives tab.icon and 0xFF999999, and the new values are tab.icon and unselectedColor, which is the same 0xFF999999. The item still receives mainColor and that grey as its content colours, and the click handler is left alone.

One subtle point is composition identity. With an if and else around two calls, a tab that changes state drops one Image and composes the other; with one call the same Image stays and receives a new painter, and likewise the Text receives a new colour. Neither slot remembers any state of its own here, so the user should see no difference. The slots capture selected from the loop instead of comparing for themselves, which is safe provided selectTab is a fixed value within one composition, as it probably is. A new selection then recomposes the loop and produces fresh values.

A test worth having would render the bar with one tab selected and check that exactly that item is marked selected and that every title is shown, then change the selection and check that the mark moves. Icon and colour are not exposed through semantics, since contentDescription is empty, so a screenshot comparison of both states would be the way to pin those down.

@@ -66,6 +66,9 @@
                     // colour; every other tab uses its plain icon and grey.
                     tabs.forEach { tab ->
                         val selected = tab == selectTab
+                        val iconRes = if (selected) tab.iconCheck else tab.icon
+                        val unselectedColor = Color(0xFF999999)
+                        val labelColor = if (selected) Color(0xFF353E36) else unselectedColor
                         BottomNavigationItem(
                             selected = selected, onClick = {
                                 // The discover tab needs a login; without a token open the login screen instead
@@ -85,30 +88,17 @@
                                     viewModel.selectTab(tab.title)
                                 }
                             }, icon = {
-                                if (tab == selectTab)
-                                    Image(
-                                        painter = painterResource(id = tab.iconCheck),
-                                        contentDescription = "",
-                                        modifier = Modifier.width(24.dp)
-                                    )
-                                else
-                                    Image(
-                                        painter = painterResource(id = tab.icon),
-                                        contentDescription = "",
-                                        modifier = Modifier.width(24.dp)
-                                    )
+                                Image(
+                                    painter = painterResource(id = iconRes),
+                                    contentDescription = "",
+                                    modifier = Modifier.width(24.dp)
+                                )
                             },
                             label = {
-                                if (tab == selectTab) Text(
-                                    text = stringResource(
-                                        id = tab.title
-                                    ),
-                                    color = Color(0xFF353E36)
-                                )
-                                else Text(text = stringResource(id = tab.title), color = Color(0xFF999999))
+                                Text(text = stringResource(id = tab.title), color = labelColor)
                             },
                             selectedContentColor = mainColor,
-                            unselectedContentColor = Color(0xFF999999)
+                            unselectedContentColor = unselectedColor
                         )
                     }
                 }
